FAQ answers that contain an ordered list lose their numbering. Html.fromHtml has no support for <ol>, so the steps of a how-to show up as plain bullets, and a sentence such as "repeat step 2" points at nothing. Items of an ordered list should show their number in front of the text, counting from 1 or from the list's start attribute, and a value attribute on an item should be respected. Nested lists should each keep their own count. Bulleted lists, and answers without an ordered list, must look exactly as they do today.

The answer text goes from item.answer straight into the matcher, which cuts it in front of four literal tags: <ul>, </ul>, <li> and </li>. Nothing in splitPattern mentions <ol>, so an ordered list gets no treatment of its own here. Its items look the same as the items of a bulleted list once the text is in segments.

The rest of the cause is in the platform. Html.fromHtml knows <ul> and <li> and gives every <li> a bullet span, but it has no handling for <ol> and ignores that tag. An item therefore becomes a bullet whichever list it belongs to. The number is never in the answer text, because HTML expects the renderer to supply it, so it has to be written into the markup before the platform parses it.

One option is the tag handler that Html.fromHtml accepts. It is only called for tags the platform does not know, so it would see <ol> but never <li>, and the items would keep their bullets unless I also renamed the <li> tags in the text. Since the text has to be rewritten in any case, writing the number in directly is simpler, and it matches the way this adapter already prepares its HTML.

The other option is to add <ol> to splitPattern and count inside the segment loop. That pattern only recognises <li> without attributes, so a styled item would never start a segment and would miss its number. Widening the pattern to styled items would change how bulleted answers are cut, and those must stay as they are. I prefer a separate step, numberOrderedLists, which runs before the split and touches only ordered lists.

That step walks over the list tags with LIST_TAG and keeps a stack, openLists, with one entry per open list. An <ol> pushes its next number and a <ul> pushes null. When an <li> arrives, the innermost entry decides. A null, which is also what lastOrNull returns for an empty stack, means the tag goes back unchanged. A number means the item becomes a paragraph that starts with the number, and the entry moves on by one.

I use <p> for the item because the platform gives it the same block spacing as <li> in legacy mode and also reads colour from its inline style. The attributes of the <li> are carried over, so a coloured item stays coloured. The <ol> itself becomes a <div>, which only groups the paragraphs. A long item will wrap to the left edge under its number, without a hanging indent. That would need a margin span, and I think it can wait.

Take the answer Do this:<ol><li>Open</li><li>Save</li></ol>. Today it is cut into Do this:<ol>, then <li>Open, then </li>, then <li>Save, then </li></ol>, and both items end up as bullets. With the new step, answer is Do this:<div><p>1. Open</p><p>2. Save</p></div>. None of the four tags in splitPattern occurs in it, so segments holds that single string, and the reader sees 1. Open and 2. Save.

Editors often wrap item text in a paragraph, and a number written directly behind <li> would then stand on a line of its own. LIST_TAG therefore takes in a <p> that follows the <li>, and the number goes behind both. For <ol start="3"><li value="5"><p>Pay</p></li><li>Wait</li></ol> the result is <div><p value="5"><p>5. Pay</p></p><p>6. Wait</p></div>. The value of 5 wins over the start of 3, and the next item continues with 6. The parser behind Html.fromHtml tolerates the doubled paragraph tags, and the block spacing does not add up. Today the same answer shows two bullets.

Nesting follows from the stack. In <ol><li>A<ul><li>b</li></ul></li><li>C</li></ol>, the inner <ul> pushes null, so b keeps its <li> and its bullet. The matching </ul> pops that entry, and C becomes 2. An ordered list inside a bulleted item works the other way round, and an ordered list inside another one counts from its own 1. After the pre-pass, the remaining <ul> and <li> tags go through the same split as before.

Some input is less tidy. A start or value that does not begin with a digit, or one too large for an Int, yields null from numberIn, so the list starts at 1 or the count simply continues. The type attribute is not read, so a lettered list shows digits, which still tells the steps apart. Tags in upper case are recognised because both expressions ignore case. A missing </li> does no harm, since the next <p> begins a new block anyway.

For callers nothing changes in the interface. FaqFragment creates the adapter with FaqAdapter() and passes lists to setItems, and both calls stay valid. An answer without an <ol> comes out of numberOrderedLists character for character, because every branch it can reach returns the matched tag. Both segments.add calls must read the same answer value as the matcher. If they still read item.answer, the match positions would refer to a different string and the cuts would land in the wrong places. FaqData itself is not written to.

A test should bind a row and compare the plain text of the answer view. It should cover the two-step example, the start and value example, the bulleted list inside a numbered one, and a styled <li> inside an <ol>. It should also pin down that a purely bulleted answer keeps its bullet spans and gains no digits. Since the rendering depends on the platform's Html class, this probably has to be an instrumented test or run under an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Lists FAQ entries as expandable rows. Each bind animates the answer area open or shut from the
  * item's isExpanded flag, sets the question, and rebuilds the answer HTML before rendering it with
- * Html.fromHtml. The answer is split in front of each list tag, list items in one given inline
- * style are rewritten with a bullet span, and the result is wrapped in html and body tags. Clicks
- * go to FaqItemClickListener along with the item, this adapter and its position.
+ * Html.fromHtml. Items of ordered lists first become paragraphs that start with their number. The
+ * answer is then split in front of each list tag, list items in one given inline style are
+ * rewritten with a bullet span, and the result is wrapped in html and body tags. Clicks go to
+ * FaqItemClickListener along with the item, this adapter and its position.
  */
 package app.adapters
 
@@ -23,6 +24,21 @@
 import java.util.regex.Pattern
 
 class FaqAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Any opening or closing list tag. An opening <li> also takes in a <p> right behind it, so
+        // that the number lands inside that paragraph and not on a line of its own.
+        val LIST_TAG = Regex(
+            "<li\\b[^>]*>(?:\\s*<p\\b[^>]*>)?|</li\\s*>|</?[ou]l\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The number in <ol start="3"> or <li value="3">.
+        val NUMBER_ATTRIBUTE = Regex(
+            "\\s(?:start|value)\\s*=\\s*[\"']?(\\d+)",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     var items = ArrayList<FaqData>()
 
     /**
@@ -68,20 +84,22 @@
         target.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
         faqViewHolder.question.text = item.question
+        // Html.fromHtml ignores <ol> and would show its items as bullets.
+        val answer = numberOrderedLists(item.answer)
         // The lookahead matches with zero width, so start equals end and no characters are
         // dropped; for example, Intro<ul><li>A</li></ul> gives Intro, <ul>, <li>A, </li>, </ul>.
         val splitPattern = "(?=<ul>|</ul>|<li>|</li>)"
         val regex = Pattern.compile(splitPattern)
-        val matcher = regex.matcher(item.answer)
+        val matcher = regex.matcher(answer)
         // Split the answer in front of every list tag
         val segments = ArrayList<String>()
         var lastPosition = 0
         while (matcher.find()) {
-            segments.add(item.answer.subSequence(lastPosition, matcher.start()).toString())
+            segments.add(answer.substring(lastPosition, matcher.start()))
             lastPosition = matcher.end()
         }
         // Adds the text after the last match, or the whole answer when no tag is found.
-        segments.add(item.answer.subSequence(lastPosition, item.answer.length).toString())
+        segments.add(answer.substring(lastPosition))
 
         // Remake the HTML content
         val formattedAnswer = buildString {
@@ -132,6 +150,56 @@
         holder.itemView.setOnClickListener(FaqItemClickListener(item, this, position))
     }
 
+    /**
+     * Rewrites each item of an ordered list as a paragraph that starts with its number; for
+     * example, <ol><li>A</li></ol> gives <div><p>1. A</p></div>. Items of unordered lists and all
+     * other text stay as they are.
+     */
+    private fun numberOrderedLists(answer: CharSequence): String {
+        // One entry per open list, innermost last: the next number of an <ol>, or null for a <ul>.
+        val openLists = ArrayDeque<Int?>()
+        return LIST_TAG.replace(answer) { match ->
+            val tag = match.value
+            val nextNumber = openLists.lastOrNull()
+            when {
+                tag.startsWith("<ul", ignoreCase = true) -> {
+                    openLists.addLast(null)
+                    tag
+                }
+
+                tag.startsWith("<ol", ignoreCase = true) -> {
+                    openLists.addLast(numberIn(tag) ?: 1)
+                    "<div>"
+                }
+
+                tag.startsWith("</ul", ignoreCase = true) -> {
+                    openLists.removeLastOrNull()
+                    tag
+                }
+
+                tag.startsWith("</ol", ignoreCase = true) -> {
+                    openLists.removeLastOrNull()
+                    "</div>"
+                }
+
+                // An item of a <ul>, or one outside any list
+                nextNumber == null -> tag
+
+                tag.startsWith("</") -> "</p>"
+
+                else -> {
+                    val number = numberIn(tag) ?: nextNumber
+                    openLists[openLists.lastIndex] = number + 1
+                    // Only the tag name changes, so the inline style of the item is kept.
+                    "<p" + tag.substring("<li".length) + "$number. "
+                }
+            }
+        }
+    }
+
+    private fun numberIn(tag: String): Int? =
+        NUMBER_ATTRIBUTE.find(tag)?.groupValues?.get(1)?.toIntOrNull()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.faq_recycler_view_adapter, parent, false)
